Loading the values folders repeats the same list-open-parse block twice, once for the default folder and once for the language folder. Any fix to how a folder is read must be made twice and can drift. Folder loading should be written once, with behaviour unchanged.

Today `initStringResource` normalises the path into `curPath`. It then runs two try blocks that differ only in which folder they read. Each block calls `am.list` on the folder, opens every listed file with `am.open(folder + "/" + file)` and hands the stream to `putAll`. An `IOException` is caught and printed, and the rest of that folder is skipped. The second block reads `curPath + "-" + lanName`, so language values override the defaults. A method-wide `InputStream stream` variable exists only to carry each opened stream into `putAll`. `putAll` closes it itself.

I want one private static method that loads a single assets folder. `initStringResource` calls it twice, first with the default folder and then with the language folder. A loop over a two-element folder array would also work. Two named calls keep the override order and the "language-specific values override the defaults" comment obvious. The method keeps its own try/catch. That preserves the current rule that a failure in the default folder does not stop the language folder from loading. It also keeps the rule that a failure opening one file skips the rest of that folder only. The comment about missing folders and `IOException` moves to the new method's Javadoc, so it still describes where that behaviour lives. The `stream` local goes away because the opened stream can be passed straight to `putAll`. `InputStream` is still imported and used by both `putAll` overloads.

Nothing visible to callers changes. `ResourceUtils` still calls `initStringResource(mContext, mValuesPath)`, and `WaeActivity` still uses the two-argument `putAll`. Take path "values/" on a device whose language is "fr". Before and after, the folders read are "values" and then "values-fr", in that order, with later keys replacing earlier ones. Now take a null path. `curPath` is "", so the root is listed and files open as "/name". The language folder is "-fr". Both forms are unchanged. A test could load the same assets with a string defined in both folders. It should check that `get` returns the language value. It should also check that a broken default folder still lets the language folder load.

@@ -45,8 +45,6 @@
                 .getLanguage();
         final AssetManager am = context.getApplicationContext().getAssets();
 
-        InputStream stream = null;
-
         // Null means the assets root.
         if (null == path) {
             path = "";
@@ -58,28 +56,22 @@
             curPath = curPath.substring(0, curPath.length() - 1);
         }
 
+        loadValuesFolder(am, curPath);
+
+        // language-specific values override the defaults
+        loadValuesFolder(am, curPath + "-" + lanName);
+    }
+
+    /**
+     * Loads every file of one assets folder into the tables. A missing folder lists as empty and
+     * loads nothing. An IOException while opening one file skips the rest of that folder.
+     */
+    private static void loadValuesFolder(AssetManager am, String folder) {
         try {
-            // A missing folder lists as empty and loads nothing. An IOException while opening one
-            // file skips the rest of that folder.
-            String[] valuesFile = am.list(curPath);
+            String[] valuesFile = am.list(folder);
             if (null != valuesFile && valuesFile.length > 0) {
                 for (String valueFile : valuesFile) {
-                    stream = am.open(curPath + "/" + valueFile);
-                    putAll(stream);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // language-specific values override the defaults
-        curPath = curPath + "-" + lanName;
-        try {
-            String[] valuesFile = am.list(curPath);
-            if (null != valuesFile && valuesFile.length > 0) {
-                for (String valueFile : valuesFile) {
-                    stream = am.open(curPath + "/" + valueFile);
-                    putAll(stream);
+                    putAll(am.open(folder + "/" + valueFile));
                 }
             }
         } catch (IOException e) {
